The health model keeps one day's activity totals (steps, distance, base and sport calories, average intensity, the day timestamp) next to the date they belong to. Nothing ties the two together. Code that moves the model to a new day has to remember to clear every total by hand. If it misses one, yesterday's numbers get saved or shown under today's date. The model should be able to say whether its totals belong to a given date, and to move to a new date while clearing the old day's totals in one step. Existing getters and setters must keep working as they do now.

Right now the model is a plain bean. Every field has a getter and setter that store and return the value unchanged. The day totals are dayStepNum, dayDistance, dayBaseCalorie, daySportCalorie and dayAvgExe, and dayTimeStamp sits with them. They are separate fields next to statsDate. The field comment says so directly: nothing links these day totals to statsDate, and a caller that moves to a new date must reset or replace each total itself. That is the gap I want to close, because the model itself already documents it as a burden on callers.

The risk is concrete. One entity class, DayStatsDataEntity, copies statsDate together with dayStepNum, dayDistance and dayAvgExe straight out of the model. Suppose some code calls setStatsDate with a new date and forgets to zero one of the five totals. The stale value is then copied into an entity stamped with the new date, and nothing in the model would reveal the mismatch. Six separate setter calls to start a day is also just awkward to write correctly every time.

I want two things on the model. The first is a way to ask whether the current totals belong to a given date. The second is a way to move to a new date that clears the previous day's totals and sets the date together. I also want a plain reset of the totals that leaves the date alone, since a caller that replaces a day's data from a server snapshot may want to clear first and then fill in.

I considered changing setStatsDate so that it clears the totals whenever the date changes. I am rejecting that. setStatsDate is a plain setter that other code relies on. A model filled in field by field, for example when copying a server response, may set the totals first and the date afterwards. If the setter wiped the totals, that order would silently lose data. So setStatsDate stays exactly as it is, and the rollover is a separate, explicit method whose name says it moves to a new day.

The date comparison needs care. statsDate is a String in whatever format the caller supplies, and the field comment says nothing here parses it. I will keep it that way. Parsing would force a format on callers and could break dates stored today. The check is a whole-string equals, so "2024-05-01" and "2024-5-1" count as different days. I will state this in the comment so callers know to use one format consistently.

For null I use the rule statsDate == null ? date == null : statsDate.equals(date). Two nulls count as the same date, so calling rollOverTo(null) on a fresh model changes nothing and returns false. If statsDate is null and a real date arrives, the dates differ, so the totals are cleared and the date is set. That is the right behaviour for a model being filled for the first time. I avoid java.util.Objects.equals and write the comparison out. The file uses nothing beyond java.util.List today, and this code runs on Android, where older API levels lack that helper.

resetDayStats sets the steps, distance, both calories and the average intensity to zero. It also sets dayTimeStamp to null. I treat the timestamp as part of the day's data, because it records when that day's totals were gathered, and keeping the old day's stamp after a rollover would be misleading. Clearing it to null is also safe for the program: the healthy fragment tests the model's day timestamp with TextUtils.isEmpty, and null reads as empty there. The profile fields stay untouched: sex, age, height, weight and targetStepNum. The register and binded flags and the bindDevices list also stay as they are, since none of them are day-scoped.

rollOverTo(newStatsDate) returns a boolean so callers can tell whether a new day actually started. If isStatsDate(newStatsDate) is true, it returns false and changes nothing, so the totals gathered so far that day survive repeated calls. Otherwise it calls resetDayStats, assigns statsDate, and returns true. The order matters only in that both happen before returning, and no field is read in between.

Here is a worked example. Take a model with statsDate "2024-05-01", dayStepNum 8000, dayDistance 5.6, daySportCalorie 320.5f and dayTimeStamp "1714600000". Under the present lines, setStatsDate("2024-05-02") leaves steps at 8000, distance at 5.6, the sport calories at 320.5 and the timestamp as it was, all now under "2024-05-02". Under the new lines, rollOverTo("2024-05-02") returns true. statsDate becomes "2024-05-02", steps 0, distance 0.0, both calories 0.0, average intensity 0, and the timestamp is null. If the caller then sets steps to 1200 and calls rollOverTo("2024-05-02") again, it returns false and steps stay 1200.

A second example covers the fresh model. statsDate is null and all totals are zero by default. isStatsDate(null) is true, and isStatsDate("2024-05-01") is false. rollOverTo("2024-05-01") returns true and sets the date, and the totals stay at zero.

Several comments need mending along with the code. The class header says the bean has no derived values and only plain getters and setters. That stays true of the accessors, but it should mention the date check and rollover. The statsDate comment says nothing here compares the dates, which becomes false, so I will say the date is compared only as a whole String. The day-totals comment says nothing links the totals to statsDate, which also becomes false. It will now explain that the plain setters still leave them alone, while the rollover clears them with the date. I will also put a short comment on dayTimeStamp saying it is cleared with the totals.

Nothing observable changes for existing callers. No field, getter or setter is renamed or altered. toString still prints the same fields in the same order. No stored format changes, because no field's type or meaning changes and the date is never rewritten. The new methods are purely additive, and every current use of the model compiles and behaves as before.

A test should pin down several things. Rolling over to a different date clears all five totals and nulls dayTimeStamp. Rolling over to the same date returns false and keeps the totals. The profile, step target, flags and the bindDevices reference are untouched by a rollover. The null rules for isStatsDate should also be checked: null against null is true, and null against a date is false in both directions. The test should show that a differently formatted but equivalent date counts as a new day, so that behaviour is deliberate. Finally, setStatsDate on its own should still leave the totals as they were.

@@ -2,7 +2,9 @@
  * Holds a user's health profile (sex, age, height, weight, step target), one day's activity
  * totals, registration and binding flags, and a list of bound devices. The class is a plain
  * mutable bean: the getters and setters store and return values as given, with no checks,
- * conversions or derived values. The nested BindDevicesBean is a separate device record with type,
+ * conversions or derived values. Beyond them, the model can tell whether its day totals belong to
+ * a given date, clear those totals, and roll over to a new date so that the previous day's totals
+ * are never carried into the next one. The nested BindDevicesBean is a separate device record with type,
  * id, name and an active flag. toString lists every field for logging.
  */
 package com.ixvivex.kl.healthy.model;
@@ -23,12 +25,14 @@
     private int targetStepNum;//目标步数
     /**
      * The date and the timestamp below are both kept as Strings in whatever format the caller
-     * supplies, and nothing here parses or compares them.
+     * supplies, and nothing here parses them. The date is only ever compared as a whole String,
+     * when checking or changing the day the totals belong to, so callers must use one format.
      */
     private String statsDate; //当天数据的统计日期
     /**
-     * Nothing links these day totals to statsDate. A caller that moves to a new date must reset or
-     * replace each total itself.
+     * These day totals belong to statsDate. The plain setters, setStatsDate included, still leave
+     * them untouched. rollOverTo clears them together with setting a new date, and resetDayStats
+     * clears them without changing the date.
      */
     private int dayStepNum; //当天步数累计
     /**
@@ -43,6 +47,9 @@
      * field.
      */
     private int dayAvgExe; //当天平均运动强度
+    /**
+     * The timestamp is part of the day's totals, so it is cleared to null whenever they are reset.
+     */
     private String dayTimeStamp;//当天统计时时间戳
     /**
      * Both flags start as false until a setter runs.
@@ -181,12 +188,50 @@
         this.statsDate = statsDate;
     }
 
+    /**
+     * Tells whether the day totals currently belong to the given date. The check is a plain,
+     * case-sensitive String comparison, so "2024-05-01" and "2024-5-1" count as different dates.
+     * Two nulls count as the same date.
+     */
+    public boolean isStatsDate(String date) {
+        return statsDate == null ? date == null : statsDate.equals(date);
+    }
+
     public String getDayTimeStamp() {
         return dayTimeStamp;
     }
 
     public void setDayTimeStamp(String dayTimeStamp) {
         this.dayTimeStamp = dayTimeStamp;
+    }
+
+    /**
+     * Clears every day total (steps, distance, both calories and the average intensity) back to
+     * zero and sets the day timestamp to null. The profile, the step target, statsDate, both flags
+     * and the bound devices are left as they are.
+     */
+    public void resetDayStats() {
+        this.dayStepNum = 0;
+        this.dayDistance = 0;
+        this.dayBaseCalorie = 0f;
+        this.daySportCalorie = 0f;
+        this.dayAvgExe = 0;
+        this.dayTimeStamp = null;
+    }
+
+    /**
+     * Moves the model to a new statistics date. When newStatsDate differs from the stored date
+     * (as decided by isStatsDate), the day totals are cleared through resetDayStats, statsDate
+     * takes the new value and true is returned. When it is the same date, nothing changes and
+     * false is returned, so the totals gathered so far for that day are kept.
+     */
+    public boolean rollOverTo(String newStatsDate) {
+        if (isStatsDate(newStatsDate)) {
+            return false;
+        }
+        resetDayStats();
+        this.statsDate = newStatsDate;
+        return true;
     }
 
     public boolean isRegister() {
